The lazy list content decides twice per run whether an override list is in force: once to pick the main rows, and again, after those rows are registered, to decide whether the extra items follow. If the state changes in between, the list can mix the two modes. The two blocks are also wired by hand in one long method, with bare numbers that have to agree. Make one reading of the override settle the whole run, and restructure the block building so it is described in one place. Rows, keys, content types and order must otherwise stay as they are.

The body of invoke fills a column scope with up to two blocks. It reads overrideItems, falls back to items when that value is null, registers the main block through listScope.r, and then reads overrideItems a second time to decide whether the extra block is registered. The comment above the choice states the rule well: a non-null override replaces items entirely, and even an empty one hides the extra items. The code, though, expresses that single rule as two independent questions asked at different moments.

That is the weakness I want to remove. Two getValue calls on the same state object agree only if nothing writes to it between them. In normal use they probably do agree, because the column most likely runs this under one consistent view of its state, so I don't want to overstate the danger. Still, nothing in the method enforces it, and the reader has to reason about the state holder to be convinced that the comment is true.

A concrete case shows the gap. Say items holds two rows, a and b, extraItems holds x, and the override is null on the first read but a list containing c on the second. Under the present lines the main block gets size 2 from items, and then the extra block is skipped, so the column shows a and b without x. That matches neither mode. The reverse order is just as odd: c is registered from the override, the second read returns null, and x is added after it.

With one reading held in a local, the first case gives a, b and then x, and the second gives only c. Both are complete answers for the value that was seen. If the state moves on afterwards, the next run picks up the new value, since invoke still reads the state afresh each time. For every case where the two reads agree today, the outcome is the same as before.

The second problem is the shape of the method. The main and extra blocks follow the same recipe: a KeySelectors, a size, an IndexedLambda, a ListItemGetter and a wrapped row content, all over one list. It is written out twice with parallel local names such as keyFactory and extraKeyFactory. The numbers 20 and 4 belong to one block and 21 and 5 to the other, and each variant number is typed separately for the lambda and for the getter. A slip there would still compile, because they are all plain ints.

So I split the work along the lines the method already has. invoke keeps only the decision: with an override, add the main block from it; without one, add the main block from items and then the extra block. One private method builds the main rows' content, another builds the extra rows' content, and a small static one registers a block from a list, a key selector number, a variant number and the finished content. The registering method passes the same list and the same variant to both helpers, so they cannot drift apart within a block.

I did consider just keeping the first value and comparing it again further down. That would fix the double read in one line, but it leaves the rule spread over a ternary and a later if, which is what leaves room for a second read. An if/else that holds both modes side by side makes the comment readable straight from the code. I also considered a small descriptor object per block, but with two blocks and one call each that would be more machinery than the problem needs.

The numbers get names as private constants, with the values unchanged: 20 and 4 for the main block, 21 and 5 for the extra block, and 802480018, which both blocks already share. I keep it shared instead of giving the extra block its own number, since changing it could affect how the content is identified, and nothing here calls for that. The v1.e_2 wrapper is built in the two content methods, not in the shared one, so each constructor call still receives exactly the content type it receives now.

Some edges deserve care. An empty override must still go down the override branch, so the test has to be against null and not against emptiness; it then registers a main block of size 0 and no extra block, as today. While an override is set, invoke should not read items, and it doesn't now either. The row content must still receive both the items and overrideItems state objects, not the values taken from them, because it probably reads them itself later. The extra rows still get only their list, the model and the trailing 0.

Nothing visible to other code has to move. invoke keeps its signature, its check on the scope and its return value, and the additions are all private. The class comment says the states are read each time invoke runs, which remains right, but it should also say that the override is read once per run and what that reading settles, so that nobody reintroduces a second read by accident.

A test should use a recording scope and a state whose value can change between reads. It should pin down that a null override registers the items and then the extras, that a filled override registers only itself, that an empty override registers one block of size 0, and that exactly one read of overrideItems happens in invoke. A state that answers null first and a list afterwards is the most telling case: it should yield both blocks, where the present code yields one.

@@ -3,7 +3,8 @@
  * it holds a list and from items otherwise. The extra items follow, and are added only while no
  * override is set. Each block is given its size, a key factory and a content-type getter over the
  * same list, and row content built from the captured states and callbacks. The states are read
- * each time invoke runs.
+ * each time invoke runs. The override is read once per run, and that one reading settles both the
+ * main rows and whether the extra items follow.
  */
 package app.ui4;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContent implements Function1 {
+    // Each block has its own number for KeySelectors and its own variant, which IndexedLambda and
+    // ListItemGetter share. The row content key is the same for both blocks.
+    private static final int MAIN_KEY_SELECTOR = 20;
+    private static final int MAIN_VARIANT = 4;
+    private static final int EXTRA_KEY_SELECTOR = 21;
+    private static final int EXTRA_VARIANT = 5;
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     /**
      * Rows listed after the main block; unlike the n1.w0_2 fields, this list is fixed when the
      * object is built.
@@ -75,38 +84,43 @@
     public final Object invoke(Object o) {
         j0.g_2 listScope = (j0.g_2) o;
         et.l_2.h("$this$LazyColumn", listScope);
-        n1.w0_2 overrideItems = this.overrideItems;
-        List value = (List) overrideItems.getValue();
-        n1.w0_2 items = this.items;
+        // Read once per run, so that the choice of main rows and the choice to list the extra items
+        // always rest on the same value.
+        List overrideRows = (List) overrideItems.getValue();
         // A non-null override replaces items entirely, even when it is empty: an empty override
         // shows no main rows and also hides the extra items.
-        List list = value == null ? (List) items.getValue() : value;
-        KeySelectors keySelector = new KeySelectors(20);
-        int size = list.size();
-        // The main block passes KeySelectors 20 and variant 4 to IndexedLambda and ListItemGetter;
-        // the extra block passes 21 and 5 instead.
-        IndexedLambda keyFactory = new IndexedLambda(keySelector, list, 4);
-        ListItemGetter contentType = new ListItemGetter(4, list);
-        LibraryViewModel model;
-        ItemRowContent rowContent;
-        // Row content gets the chosen list, both the items and overrideItems states, and every
-        // menu and dialog state, along with the callbacks.
-        rowContent = new ItemRowContent(platformService, session, model = stateModel, title, list, listController,
-                onItemClick, itemHandler, selectionState, items, overrideItems, editingState, menuState, dialogState,
-                renameState, deleteState, moveState, shareState, detailsState, scope);
-        listScope.r(size, keyFactory, contentType, new v1.e_2(802480018, true, rowContent));
-        // the extra items are only listed when no override list is shown
-        if ((List) overrideItems.getValue() == null) {
-            KeySelectors extraKeySelector = new KeySelectors(21);
-            List extraItems = this.extraItems;
-            int extraSize = extraItems.size();
-            IndexedLambda extraKeyFactory = new IndexedLambda(extraKeySelector, extraItems, 5);
-            ListItemGetter extraContentType = new ListItemGetter(5, extraItems);
-            // Extra rows get only their list and the model, not the selection, menu or dialog
-            // states.
-            ExtraItemContent extraContent = new ExtraItemContent(extraItems, model, 0);
-            listScope.r(extraSize, extraKeyFactory, extraContentType, new v1.e_2(802480018, true, extraContent));
+        if (overrideRows != null) {
+            addMainBlock(listScope, overrideRows);
+        } else {
+            addMainBlock(listScope, (List) items.getValue());
+            addExtraBlock(listScope);
         }
         return ns.a0_2.a;
     }
+
+    /** Adds the main rows, taken from the override or from items as invoke has chosen. */
+    private void addMainBlock(j0.g_2 listScope, List rows) {
+        // Row content gets the chosen list, both the items and overrideItems states, and every
+        // menu and dialog state, along with the callbacks.
+        ItemRowContent rowContent = new ItemRowContent(platformService, session, stateModel, title, rows, listController,
+                onItemClick, itemHandler, selectionState, items, overrideItems, editingState, menuState, dialogState,
+                renameState, deleteState, moveState, shareState, detailsState, scope);
+        addBlock(listScope, rows, MAIN_KEY_SELECTOR, MAIN_VARIANT, new v1.e_2(ROW_CONTENT_KEY, true, rowContent));
+    }
+
+    /** Adds the extra items; they are only listed when no override list is shown. */
+    private void addExtraBlock(j0.g_2 listScope) {
+        // Extra rows get only their list and the model, not the selection, menu or dialog
+        // states.
+        ExtraItemContent extraContent = new ExtraItemContent(extraItems, stateModel, 0);
+        addBlock(listScope, extraItems, EXTRA_KEY_SELECTOR, EXTRA_VARIANT,
+                new v1.e_2(ROW_CONTENT_KEY, true, extraContent));
+    }
+
+    /** Adds one block whose size, key factory and content-type getter all come from rows. */
+    private static void addBlock(j0.g_2 listScope, List rows, int keySelector, int variant, v1.e_2 content) {
+        IndexedLambda keyFactory = new IndexedLambda(new KeySelectors(keySelector), rows, variant);
+        ListItemGetter contentType = new ListItemGetter(variant, rows);
+        listScope.r(rows.size(), keyFactory, contentType, content);
+    }
 }
